The aspect-ratio image view only works when the axis it scales from has a real size. Inside a horizontal scroll container, or whenever a parent measures with an unspecified size, the width or height it reads is just a hint (often 0), so the view collapses to nothing or gets a negative size. The fit-both mode already copes with an unbounded height, but not with an unbounded width. All three adjust modes should treat an unspecified axis as unbounded. A configured ancestor limit should still cap that axis, and with nothing to bound it the drawable should keep its intrinsic size.

Today onMeasure computes maxWidth and maxHeight as the spec size minus padding, whatever the spec mode. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED the size is at most a hint, and in scroll containers it is typically 0. measureWidthMode is read but never used. measureHeightMode is used in exactly one place: the fit-both ternary switches to width-only scaling when the height is unspecified. That covers a vertical scroller and nothing else.

The gaps follow from that. Take a 200x100 drawable with adjust set to both, an UNSPECIFIED width of size 0 and an EXACTLY height of 300, with no padding. The ratio becomes min(|0/200|, |300/100|) = 0, so the view measures 0x0. With adjust set to width only, an UNSPECIFIED height of 0 and 8px padding on every side, maxHeight is -16. The width becomes (int)(200 * -16 / 100 + 0.5) + 16 = -31 + 16 = -15, which is then packed into an EXACTLY spec. The height-only mode has the mirror problem with an unspecified width.

I want an unspecified axis to mean "no bound" in every mode. The cleanest way is to model that directly: maxWidth or maxHeight starts at Double.POSITIVE_INFINITY when its mode is UNSPECIFIED, and otherwise at size minus padding as now. The ancestor block then works without change. Its test "maxWidth > vMaxWidth" is true against infinity, so a positive ancestor limit replaces the unbounded value, and a non-positive one is still ignored. That is the behaviour I want: parentId with a ratio is most useful precisely where the parent gives no bound.

The alternative the code suggests is to extend the measureHeightMode ternary with more mode checks in each branch. Each branch would then need to know both the mode and whether an ancestor had narrowed the bound, which duplicates the ancestor logic. With infinity as the sentinel, the branches only ask one question, Double.isInfinite, and the meaning is right whichever way the value arose.

In the fit-both branch, I compute both scale factors and take the minimum. An infinite factor never wins a minimum, so an unbounded axis defers to the other one. That reproduces today's vertical-scroll behaviour: for the 200x100 drawable in an EXACTLY 400 width with an unspecified height, min(2, infinity) = 2 gives 400x200, as before. The horizontal case from above becomes min(infinity, 3) = 3, giving 600x300 instead of 0x0. If both axes are unbounded the minimum is infinite. I fall back to a factor of 1 there, because casting infinity to int would produce a nonsense spec.

In the height-only branch, an unbounded width means the width spec passed on is UNSPECIFIED. ImageView will then most likely give the view its intrinsic width. So I use the drawable's own width as the base, which makes the height its intrinsic height. The width-only branch mirrors this for an unbounded height, so the negative-width example above becomes 200 + 16 = 216 wide. When an ancestor has bounded the axis, the bounded value is used as in the bounded-spec case.

One difference a caller can notice: under an unspecified height, a parentId with a heightRatio now really caps the fit-both result. Before, the ternary ignored maxHeight entirely, and the ancestor comparison against a 0-based bound never fired anyway. This is part of what the task asks for. The fit-both comment that says an unspecified height "bounds nothing" has to be reworded to match, and the comment on the content-box limits needs a sentence about unbounded axes. For bounded specs the arithmetic is identical, so the existing tests that build views with "height|width", with and without a 0.5 ratio, probably keep their results. Whether any of them measures with an UNSPECIFIED height and an ancestor still has to be checked.

Tests should pin down several cases. Fit-both under an UNSPECIFIED width with an EXACTLY height should scale from the height. Both axes UNSPECIFIED should give the intrinsic size plus padding. Width-only and height-only under an unspecified opposite axis should give intrinsic dimensions, not zero or negative sizes. An ancestor ratio should cap an unspecified axis.

@@ -60,9 +60,10 @@
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
 		// These are content-box limits. Example: a 400px spec with 8px padding on each side leaves
-		// 384.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// 384. An UNSPECIFIED spec carries no real size, so that axis starts unbounded (infinite)
+		// and only an ancestor limit below can bound it.
+		double maxWidth = measureWidthMode == MeasureSpec.UNSPECIFIED? Double.POSITIVE_INFINITY: measureWidth - paddingWidth;
+		double maxHeight = measureHeightMode == MeasureSpec.UNSPECIFIED? Double.POSITIVE_INFINITY: measureHeight - paddingHeight;
 		View view = null;
 		
 		// limit the size to a fraction of the given ancestor's size
@@ -129,9 +130,15 @@
 				if(dWidth > 0 && dHeight > 0)
 				{
 					// Scales to fit both bounds. Example: a 200x100 drawable in 400x400 gives
-					// min(2, 4) = 2, so it becomes 400x200. An unspecified height, as in a vertical
-					// scroll container, bounds nothing, so the width alone sets the scale.
-					double ratio = measureHeightMode == MeasureSpec.UNSPECIFIED? Math.abs(maxWidth / dWidth): Math.min(Math.abs(maxWidth / dWidth), Math.abs(maxHeight / dHeight));
+					// min(2, 4) = 2, so it becomes 400x200. An unbounded axis, as in a scroll
+					// container with no ancestor limit, gives an infinite factor, so the other axis
+					// alone sets the scale. With both axes unbounded the drawable keeps its
+					// intrinsic size.
+					double widthScale = Math.abs(maxWidth / dWidth);
+					double heightScale = Math.abs(maxHeight / dHeight);
+					double ratio = Math.min(widthScale, heightScale);
+					
+					if(Double.isInfinite(ratio)) ratio = 1;
 					
 					dWidth *= ratio;
 					dHeight *= ratio;
@@ -152,8 +159,10 @@
 				{
 					// Height follows the bounded width. Example: a 200x100 drawable with maxWidth
 					// 384 gives 100*384/200 = 192, plus vertical padding. The width spec is passed
-					// on unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicHeight() * maxWidth / dWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+					// on unchanged. An unbounded width, as in a horizontal scroll container, falls
+					// back to the drawable's own width, so the height is its intrinsic height.
+					double baseWidth = Double.isInfinite(maxWidth)? dWidth: maxWidth;
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicHeight() * baseWidth / dWidth + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 				}
 				else
 				{
@@ -167,8 +176,10 @@
 				if(dHeight > 0)
 				{
 					// Width follows the bounded height in the same way, and the height spec is
-					// passed on unchanged.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * maxHeight / dHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// passed on unchanged. An unbounded height falls back to the drawable's own
+					// height, so the width is its intrinsic width.
+					double baseHeight = Double.isInfinite(maxHeight)? dHeight: maxHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(d.getIntrinsicWidth() * baseHeight / dHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else
 				{
